The number check accepts most of what a Java floating point literal may contain, such as hex digits with a p exponent and a trailing f or d, yet it refuses digits grouped with underscores, so 1_000.5 counts as no number. Callers who want to allow such input can only strip the underscores first, which also lets misplaced ones through. Please offer an opt-in way to accept underscores between digits, in the integer, fraction and exponent parts of decimal and hex numbers alike. Misplaced underscores must still be refused, and the existing check must answer exactly as today.

The check in isParsableNumber walks the string with an index i and a last index len, and it consumes digits in five separate loops: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent. Each loop tests the character, advances on a digit and breaks on anything else. None of them knows the underscore, so the first one ends the digit run and the code after the loop has to make sense of it, which it never can.

Take 1_000.5. The decimal integer loop reads the 1, sets validDeclLen to 1 and stops with i at 1, on the underscore. That is not past the end and it is not a point, so the fraction is never looked at, and the rest of the check finds a character that can start neither an exponent nor a suffix. The answer is false, although the text is a perfectly ordinary literal in Java source.

The exponent shows the same thing more compactly. For 1e1_0 the last index is 4, the exponent loop reads the 1 at index 3 minus one and stops at index 3, on the underscore. Since i is not greater than len, the suffix branch runs, finds that i differs from len and returns false.

A caller can work around this by removing every underscore before asking. That gives the wrong answer in the other direction, because 1_.5 and 1e_5 turn into 1.5 and 1e5 and pass. Where an underscore stands matters, and only the code that knows where a digit run begins and ends can judge it. So the rule belongs in this method and not in front of it.

It has to be a choice of the caller, though. A true answer from the existing method is probably taken as leave to hand the text to Double.parseDouble or something similar, and that method throws on underscores. If the one-argument form began to accept them, such callers would go from a clean refusal to an exception. I therefore keep isParsableNumber(String) as it is for callers and let it delegate with the option off, while a two-argument form takes allowUnderscores. Its comment says that the caller must remove the underscores before using a parser that does not know them.

I could add an underscore branch to each of the five loops, but the rule is not just one more accepted character. An underscore counts only if a digit precedes it and another digit follows it in the same run, which needs a little state. Five copies of that would be easy to get subtly different. The loops already differ only in whether hex letters count and in how they record that something was read, so one private helper, skipDigits, can serve all of them.

The helper returns the index just past the last digit it accepted, and not the index where scanning stopped. That one choice settles trailing underscores: the helper looks past them for another digit, and if none comes, the returned index still points at the first of them, where the caller trips over it just as it does today. A leading underscore is handled by the check that end still equals i, meaning no digit has been read, in which case the scan breaks at once and the start index comes back unchanged.

That return value also replaces the counters. validHexLen, validHexLen2 and validDeclLen exist only to tell whether at least one digit was read, and comparing the start of the run with the new i says the same. The decimal fraction already works that way with decimalPartStart, so I follow that pattern in the other three places. With the option off, the underscore branch always breaks, and the digit tests are the same expressions as before, so every run ends at the same index as now.

The exponent needs some care. Its digits are decimal even in a hex number, so it must pass false for the hex argument and not the isHex variable that is in scope there. Passing isHex would swallow the f of 0x1p1f as a digit and would accept 0x1p0a, which is refused today. The two hex runs pass true, and the other decimal runs pass false.

With the option on, 1_000.5 gives an integer run from 0 to 5, so i lands on the point, the fraction run takes the 5 and the number is complete. For 1e1_0 the exponent run returns 5, which is past the last index of 4, and the suffix branch is skipped. For 1e1_f the run returns 3, because no digit follows the underscore; i is not equal to len, which is 4, and the answer stays false. In 0x_1p0 the first hex run is empty, so validHex starts out false and the underscore is not a point that could lead to a fraction.

Several underscores in a row, as in 1__0, are accepted, since Java source permits them too and the helper simply keeps looking for the next digit. I see no reason to be stricter than the syntax being followed. One oddity stays as it is: the exponent run may be empty, so 1ef reaches the suffix branch with i equal to len and passes on its f. That is a question about exponents and not about underscores, and changing it would alter answers of the existing form, so I leave it alone.

Adding a second signature should not disturb anyone who calls the first. Both are static and final, so a subclass that already declares a static method with the same name and a String and boolean parameter would no longer compile. That is unlikely, but it still has to be checked across the program.

A test should pin down both forms side by side. The one-argument form must refuse 1_000.5, 1e1_0 and 0x1_fp0 and keep accepting 1000.5, 1e10 and 0x1fp0. With the option on, the first three must pass, along with 1.2_5, 0x1.a_bp1 and 1_0f. These must fail in either form: 1_, 1_.5, 1._5, 1e_5, 1e1_f, 0x_1p0 and 0x1_p0. A case for 0x1p0a in both forms would guard the decimal exponent of hex numbers.

@@ -1,7 +1,39 @@
 package unnamed;
 
 public abstract class FloatingPointParser extends NumberBase {
+	/**
+	 * Returns the index just past the last digit of the run that starts at i,
+	 * where len is the index of the last character to look at. Returns i itself
+	 * if there is no digit. Underscores are skipped only between two digits; a
+	 * leading or trailing one is left for the caller to refuse.
+	 */
+	private static int skipDigits(String str, int i, int len, boolean isHex, boolean allowUnderscores) {
+		int end = i;
+		for (int j = i; j <= len; j++) {
+			final char c = str.charAt(j);
+			if (((c - '0') & 0xFFFF) < 10 || (isHex && (((c | 0x20) - 'a') & 0xFFFF) < 6)) {
+				end = j + 1;
+			} else if (!allowUnderscores || c != '_' || end == i) {
+				break;
+			}
+		}
+		return end;
+	}
+
 	public static final boolean isParsableNumber(String str) {
+		return isParsableNumber(str, false);
+	}
+
+	/**
+	 * Checks a number like {@link #isParsableNumber(String)}, optionally with
+	 * underscores between digits, as in Java source ("1_000.5").
+	 *
+	 * @param allowUnderscores whether underscores may stand between two digits
+	 *        of the integer, fraction or exponent part. The caller has to
+	 *        remove them before using a parser that does not know them, such
+	 *        as Double.parseDouble.
+	 */
+	public static final boolean isParsableNumber(String str, boolean allowUnderscores) {
 		int len = str.length() - 1;
 		int i = 0;
 		while (i <= len && str.charAt(i) <= ' ') i++;
@@ -15,32 +47,16 @@
 			if (i + 1 > len) return true;
 			if ((str.charAt(i+1) | 0x20) == 'x') {
 				i += 2;  // skip past the x that identifies this as a 'hex' number
-				int validHexLen = 0;
-				while (i <= len) {
-					final char c = str.charAt(i);
-					if (((c - '0') & 0xFFFF) < 10 || (((c | 0x20) - 'a') & 0xFFFF) < 6) {
-						i++;
-						validHexLen++;
-					} else {
-						break;
-					}
-				}
-				boolean validHex = 0 != validHexLen;
+				final int hexPartStart = i;
+				i = skipDigits(str, i, len, true, allowUnderscores);
+				boolean validHex = hexPartStart != i;
 				// a hex number must go on with its p exponent
 				if (i > len) return false;
 				if (str.charAt(i) == '.') {
 					i++;
-					int validHexLen2 = 0;
-					while (i <= len) {
-						final char c = str.charAt(i);
-						if (((c - '0') & 0xFFFF) < 10 || (((c | 0x20) - 'a') & 0xFFFF) < 6) {
-							i++;
-							validHexLen2++;
-						} else {
-							break;
-						}
-					}
-					validHex |= 0 != validHexLen2;
+					final int hexFractionStart = i;
+					i = skipDigits(str, i, len, true, allowUnderscores);
+					validHex |= hexFractionStart != i;
 				}
 				if (!validHex) {
 					return false;
@@ -51,31 +67,16 @@
 		}
 
 		if (!isHex) {
-			int validDeclLen = 0;
-			while (i <= len) {
-				final char c = str.charAt(i);
-				if (((c - '0') & 0xFFFF) < 10) {
-					i++;
-					validDeclLen++;
-				} else {
-					break;
-				}
-			}
-			boolean validDecl = 0 != validDeclLen;
+			final int integerPartStart = i;
+			i = skipDigits(str, i, len, false, allowUnderscores);
+			boolean validDecl = integerPartStart != i;
 			if (i > len) return validDecl;
 
 			if (str.charAt(i) == '.') {
 				i++;
 
 				final int decimalPartStart = i;
-				while (i <= len) {
-					final char c = str.charAt(i);
-					if (((c - '0') & 0xFFFF) < 10) {
-						i++;
-					} else {
-						break;
-					}
-				}
+				i = skipDigits(str, i, len, false, allowUnderscores);
 				validDecl |= decimalPartStart != i;
 			}
 
@@ -121,14 +122,8 @@
 			if (i > len) return false;
 		}
 
-		while (i <= len) {
-			final char c = str.charAt(i);
-			if (((c - '0') & 0xFFFF) < 10) {
-				i++;
-			} else {
-				break;
-			}
-		}
+		// the exponent is decimal, even in a hex number
+		i = skipDigits(str, i, len, false, allowUnderscores);
 		if (i <= len) {
 			// only a single trailing f/d/F/D may follow the exponent
 			if (i != len) return false;
